In the section fragment, every page branch switches the five navigation buttons and the reset button one by one: six identical calls on page 1, and six more in each of pages 2 to 6. That is about thirty repeated lines. Adding another navigation button, or changing which pages show them, means editing six places, and missing one leaves a stray button on a page. The group should be shown or hidden as one unit, with the same visibility as today on every page. Pages that match no section should stay untouched.

Today each branch of onCreateView ends with the same run of calls. On page 1 button1 to button5 and eulaReset are each set to View.VISIBLE. On pages 2 to 6 the same six buttons are each set to View.GONE. Pages 2 to 5 also hide bug just before that run, and page 6 shows bug, twitter and the radio buttons. The six buttons never differ from one another on any page. They always take one shared visibility, yet the code spells that out as six statements, six times over.

The cause is plain. The buttons are local finals looked up one by one, and nothing ties them together. Each branch has to name every one of them. The comment on page 1 already treats them as a unit: "the navigation and reset buttons are made visible only on page 1; every other branch sets them GONE". The code should say the same thing just once.

I plan to collect the six buttons into one local array, navigationButtons, right after the view lookups. The order is button1, button2, button3, button4, button5, eulaReset. A small private static helper, setGroupVisibility, takes a View array and a visibility and applies it to each element in array order. Each branch then makes one call: View.VISIBLE on page 1 and View.GONE on pages 2 to 6. The page 1 comment stays true as written.

I considered hoisting the call out of the branches, setting VISIBLE when pageIndex is 1 and GONE otherwise. That changes behaviour for a section number that matches no branch. getInt returns 0 when the key is missing, and the existing comment promises such a layout keeps only the ad and the listeners, with the buttons in their inflated state. A hoisted version would need its own range check that repeats the branch conditions. Keeping one call inside each branch keeps the visibility next to the rest of that page's setup. Pages with no matching branch still touch nothing.

I also considered folding bug into the group. It does not belong there. Page 1 leaves bug alone, pages 2 to 5 hide it and page 6 shows it, so its visibility differs from the buttons on page 6. It keeps its own line in each branch, written where it stands now. The twitter button and the radio buttons stay as they are for the same reason. The duplicated background selection is a separate cleanup, and I leave it for its own change.

For page 1 the current code calls setVisibility(View.VISIBLE) on button1, button2, button3, button4, button5 and then eulaReset. The new line makes the same six calls in the same order, through the loop over navigationButtons. For page 4 the current code sets bug to GONE and then the six buttons to GONE, and the else-if for page 5 follows. Afterwards bug is still set to GONE first, followed by one call that sets the six buttons to GONE in that order. The resulting view state is identical on every page. For a section number of 0 no branch runs, so neither the old nor the new code touches the buttons.

There are a few edge cases. The array is built from the same references the listeners are attached to, so a click on a visible button still reaches GoToPageOneListener and the others. If a lookup returned null, the old code would throw when that button's listener is attached, before any branch runs. The new code throws at the same point, because the listeners are still attached before any branch calls the helper. The helper is static and private, so nothing outside the class can see it. No field, listener constructor or the no-argument constructor changes. The pager adapter keeps creating the fragment exactly as before.

A test should inflate the fragment for each section number from 1 to 6. On page 1 the five navigation buttons and the reset button should be VISIBLE, and on pages 2 to 6 they should be GONE. bug should be GONE on pages 2 to 5 and VISIBLE on page 6. A bundle with no section_number should leave every button at its layout default.

@@ -87,6 +87,9 @@
         final Button button5 = (Button) rootView.findViewById(R.id.cI);
         final Button eulaReset = (Button) rootView.findViewById(R.id.rVEULA);
         final RelativeLayout background = (RelativeLayout) rootView.findViewById(R.id.main_layout);
+        // The five navigation buttons and the reset button always share one visibility, so they
+        // are grouped to be shown or hidden together.
+        final View[] navigationButtons = {button1, button2, button3, button4, button5, eulaReset};
         // Listeners are attached on every page, but a click can reach them only where the page
         // leaves their buttons visible.
         bug.setOnClickListener(
@@ -145,12 +148,7 @@
             textView3.setTextSize(StartScreen.textSize + 4);
             // The navigation and reset buttons are made visible only on page 1; every other branch
             // sets them GONE.
-            button1.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
-            button3.setVisibility(View.VISIBLE);
-            button4.setVisibility(View.VISIBLE);
-            button5.setVisibility(View.VISIBLE);
-            eulaReset.setVisibility(View.VISIBLE);
+            setGroupVisibility(navigationButtons, View.VISIBLE);
         } else if (pageIndex == 2) {
             System.gc();
             // Uses the same bgImage mapping as page 1, including the bg3 fallback.
@@ -192,12 +190,7 @@
             imageView4.setImageResource(R.drawable.otd);
             // The email button is hidden here; only page 6 sets it visible.
             bug.setVisibility(View.GONE);
-            button1.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-            button3.setVisibility(View.GONE);
-            button4.setVisibility(View.GONE);
-            button5.setVisibility(View.GONE);
-            eulaReset.setVisibility(View.GONE);
+            setGroupVisibility(navigationButtons, View.GONE);
         } else if (pageIndex == 3) {
             System.gc();
             if (StartScreen.bgImage == 1) {
@@ -231,12 +224,7 @@
             textView6.setVisibility(View.GONE);
             textView7.setVisibility(View.GONE);
             bug.setVisibility(View.GONE);
-            button1.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-            button3.setVisibility(View.GONE);
-            button4.setVisibility(View.GONE);
-            button5.setVisibility(View.GONE);
-            eulaReset.setVisibility(View.GONE);
+            setGroupVisibility(navigationButtons, View.GONE);
 
         } else if (pageIndex == 4) {
             System.gc();
@@ -260,12 +248,7 @@
 
             textView2.setTextColor(StartScreen.textColour);
             bug.setVisibility(View.GONE);
-            button1.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-            button3.setVisibility(View.GONE);
-            button4.setVisibility(View.GONE);
-            button5.setVisibility(View.GONE);
-            eulaReset.setVisibility(View.GONE);
+            setGroupVisibility(navigationButtons, View.GONE);
         } else if (pageIndex == 5) {
             System.gc();
             if (StartScreen.bgImage == 1) {
@@ -299,12 +282,7 @@
             textView7.setTextSize(StartScreen.textSize);
             textView7.setTextColor(StartScreen.textColour);
             bug.setVisibility(View.GONE);
-            button1.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-            button3.setVisibility(View.GONE);
-            button4.setVisibility(View.GONE);
-            button5.setVisibility(View.GONE);
-            eulaReset.setVisibility(View.GONE);
+            setGroupVisibility(navigationButtons, View.GONE);
         } else if (pageIndex == 6) {
             System.gc();
             if (StartScreen.bgImage == 1) {
@@ -339,16 +317,20 @@
             radio2.setTextColor(StartScreen.textColour);
             radio3.setVisibility(View.VISIBLE);
             radio3.setTextColor(StartScreen.textColour);
-            button1.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-            button3.setVisibility(View.GONE);
-            button4.setVisibility(View.GONE);
-            button5.setVisibility(View.GONE);
-            eulaReset.setVisibility(View.GONE);
+            setGroupVisibility(navigationButtons, View.GONE);
         }
         // The same root is returned for any section number, including values that matched no
         // branch.
         return rootView;
+    }
+
+    /**
+     * Gives every view in the group the same visibility, in array order.
+     */
+    private static void setGroupVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
